When a tip image in the tips sheet fails to load, the user sees the same placeholder as during loading and has no way to try again except closing and reopening the sheet. A short network drop can therefore leave the tips unreadable.

A failed image should look different from one that is still loading. Tapping it should load every failed image again, and returning to the app with the sheet still open should do the same. Images that loaded, or are still loading, must be left alone and must not react to taps. The sheet should open exactly as before.

The loop in `initViews` builds one `ImageView` per tip, adds it to `binding.imagesLayout`, and enqueues one Coil request for it. The request uses `R.drawable.tips_image_placeholder` both as the placeholder and as the error drawable. The outcome of the request goes nowhere else, because no listener is set and neither the view nor its key is remembered after the loop iteration ends. A failure is therefore final for that view, and on screen it is identical to a slow load.

Two things are missing: a visible failed state and a way out of it. The current way out is to dismiss the sheet and open it again, which builds every view and request anew. Both `HomeFragment` and `StartTestFragment` open the sheet by constructing `TipsBottomDialog` with no arguments and calling `show`, so the recovery has to live inside the dialog and must not ask anything of those callers.

First, the loading code has to be callable more than once for the same view. Today it is inline in the loop and depends on the loop's `i` and on a local `localizedResources`. I move it into a function that takes the `ImageView` and the Lokalise key, and the loop only passes `tips_for_success_image_$i`. Creating the view, setting its margins and adding it to the layout stay in the loop, because a retry must reuse the existing view rather than append another one.

I pass the key rather than the resolved URL on purpose. If the failure comes from a missing or wrong URL, retrying the same string can never succeed. Looking the key up again on each load lets a retry pick up a value that has changed since the sheet opened. The price is a `LokaliseResources` object per load instead of one for the whole loop, which is acceptable for a short column of images.

To know what to retry, I keep a map from each failed `ImageView` to its key. The request's `onError` callback fills it, fades the view to half opacity and makes it clickable. I considered a separate error drawable or a "tap to retry" text, and either would probably be clearer, but both need new resources. Fading the existing placeholder distinguishes failed from loading with what the dialog already has.

A tap reloads all failed images, not only the one that was touched. The likeliest cause is a lost connection, and that cause is shared, so making the user tap five faded rectangles in turn would be tedious. The same retry runs in `onStart`, because a user who leaves to turn the network on and then comes back expects the sheet to recover by itself. On the first opening the map is normally empty at that point, so `onStart` does nothing. If a request has already failed by then, it gets one extra attempt, which is harmless.

Ordering needs care in two places. Coil can report some failures, such as null request data, before `enqueue` returns. The load function therefore resets the opacity and the clickable flag before it enqueues, since doing it afterwards would wipe out a failure that was just recorded. For the same reason, the retry copies the map and clears it before it starts loading. An image that fails again immediately is then added to the emptied map, and the loop iterates over the copy, so it cannot hit a concurrent modification.

The click listener also has a trap. `setOnClickListener` makes a view clickable as a side effect, so the loop has to set `isClickable` to false after attaching the listener. From then on only that flag changes: the error callback turns it on and each new load turns it off. An image that loaded correctly stays inert, as it is today, and a view whose retry is in progress cannot be tapped a second time.

Suppose the count resource is "3" and the second image fails because the connection drops. Under the present lines, images 1 and 3 appear, and the second view keeps the plain placeholder at full opacity for as long as the sheet is open. Tapping it does nothing. Under the new lines the second view shows the placeholder at an alpha of 0.5, and the map holds one entry with the key `tips_for_success_image_2`. A tap empties the map, sets the alpha back to 1 and enqueues one request. Images 1 and 3 get no new request.

Now suppose that all three fail and the user taps the first one while still offline. The map's three entries are copied, the map is cleared, and three requests start. Each view goes back to the plain placeholder, and as each request fails again its view fades and re-enters the map. The user can repeat this any number of times, and there is no automatic loop, because only a tap or `onStart` triggers a retry. With a count of "0" the loop body never runs, the map stays empty, and both triggers do nothing.

The map holds views, so it must not outlive them. I clear it in `onDestroyView`, which also prevents a fragment that recreates its view from retrying into views of the old layout. A request that is cancelled because its view goes away is not reported through `onError`, so it is not treated as a failure. The header comment and the comment on the error drawable both need to mention the new behaviour, since the placeholder is no longer the whole story after a failure.

A test with a fake image loader should pin down a few things. A failed view has alpha 0.5 and is clickable, while a loaded view has alpha 1 and is not. One tap with two failures out of three enqueues exactly two further requests, with the right keys. A successful retry leaves the view inert again, and a stop and start of the dialog retries only the failed views. The case where the failure arrives before `enqueue` returns deserves its own test, because a wrong order there would hide the failed state without any error.

@@ -3,7 +3,8 @@
  * onCreateDialog sets up the sheet to open half expanded. onCreateView inflates the binding, and
  * onViewCreated then fills the images, so binding must be set before initViews runs. The number of
  * images comes from a string resource, and each image URL is read through Lokalise and loaded by
- * Coil into an ImageView created at runtime.
+ * Coil into an ImageView created at runtime. An image that fails to load is shown faded. Tapping
+ * one, or coming back to the app, loads all failed images again.
  */
 package no.calnovan.pro.ui.main.test.start
 
@@ -25,9 +26,15 @@
 import no.calnovan.pro.databinding.TipsBottomDialogBinding
 import no.calnovan.pro.util.ext.dpToPx
 
+// Opacity of the placeholder in an image that failed, to tell it apart from one still loading.
+private const val FAILED_IMAGE_ALPHA = 0.5f
+
 class TipsBottomDialog : BottomSheetDialogFragment() {
 
     private lateinit var binding: TipsBottomDialogBinding
+
+    // Views whose last load failed, each with the Lokalise key of its image URL.
+    private val failedImages = mutableMapOf<ImageView, String>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog =
@@ -62,6 +69,20 @@
         initViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The user may have left the app to turn the network on, so failed images get a new try.
+        retryFailedImages()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The map holds views, which must not outlive this view hierarchy.
+        failedImages.clear()
+    }
+
     private fun initViews() {
         binding.closeButton.setOnClickListener {
             dismiss()
@@ -71,8 +92,6 @@
         // NumberFormatException. A value of 0 or less makes the range below empty, and no images
         // are added.
         val tipsImagesCount = resources.getString(R.string.tips_for_success_images_count).toInt()
-
-        val localizedResources = LokaliseResources(requireContext())
 
         // Image URLs are looked up from Lokalise keys tips_for_success_image_1..N
         for (i in 1..tipsImagesCount) {
@@ -86,25 +105,57 @@
 
             imageView.layoutParams = params
 
+            // setOnClickListener makes the view clickable, so that is switched off again here.
+            // Only a failed image reacts to taps.
+            imageView.setOnClickListener {
+                retryFailedImages()
+            }
+            imageView.isClickable = false
+
             // The view is added before loading starts, so it holds its space and shows the
             // placeholder while the request runs.
             binding.imagesLayout.addView(imageView)
 
-            val imageUrl = localizedResources.getString("tips_for_success_image_$i")
+            loadTipImage(imageView, "tips_for_success_image_$i")
+        }
+    }
 
-            val imageLoader = Coil.imageLoader(imageView.context)
-            val request = ImageRequest.Builder(imageView.context)
-                .data(imageUrl)
-                .target(imageView)
-                .apply {
-                    placeholder(R.drawable.tips_image_placeholder)
-                    // The same drawable is used while loading and on failure, so a missing or
-                    // broken URL leaves the placeholder in place.
-                    error(R.drawable.tips_image_placeholder)
-                }
-                .build()
-            // enqueue loads asynchronously, so the loop does not wait for any image.
-            imageLoader.enqueue(request)
+    private fun loadTipImage(imageView: ImageView, imageKey: String) {
+        // Reset before enqueue, because Coil can report a failure before enqueue returns.
+        imageView.alpha = 1f
+        imageView.isClickable = false
+
+        // The key is looked up on every load, so a retry picks up a URL that has changed.
+        val imageUrl = LokaliseResources(imageView.context).getString(imageKey)
+
+        val imageLoader = Coil.imageLoader(imageView.context)
+        val request = ImageRequest.Builder(imageView.context)
+            .data(imageUrl)
+            .target(imageView)
+            .apply {
+                placeholder(R.drawable.tips_image_placeholder)
+                // The same drawable is used while loading and on failure. markAsFailed fades it
+                // after a failure.
+                error(R.drawable.tips_image_placeholder)
+                listener(onError = { _, _ -> markAsFailed(imageView, imageKey) })
+            }
+            .build()
+        // enqueue loads asynchronously, so the caller does not wait for the image.
+        imageLoader.enqueue(request)
+    }
+
+    private fun markAsFailed(imageView: ImageView, imageKey: String) {
+        failedImages[imageView] = imageKey
+        imageView.alpha = FAILED_IMAGE_ALPHA
+        imageView.isClickable = true
+    }
+
+    private fun retryFailedImages() {
+        // Work on a copy, because an image that fails again at once is put back into the map.
+        val imagesToRetry = failedImages.toMap()
+        failedImages.clear()
+        for ((imageView, imageKey) in imagesToRetry) {
+            loadTipImage(imageView, imageKey)
         }
     }
 }
